ExecutorFactory accepts any Int as its type, and a code it does not know quietly produces the UI executor. A mistyped code therefore puts background or blocking work on the UI thread, with nothing to point at the mistake. An unknown code should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the code and the accepted range. The codes 0 to 3 must keep selecting the executors they select today. The shared instances should also stop depending on the order of declarations in the companion object, which can silently turn them all into blocking ones.

The constructor takes a plain Int and stores it without looking at it. The only place where the value matters is the when in create, and its last branch is an else that looks up the Executor under UiExecutorKey. The comment above the when says so openly: any code without its own branch, including TYPE_UI, ends up there. So the else does two jobs. It serves the legitimate UI code, and it swallows every code that means nothing.

The second job is the bug. Of the four executors, the UI one is the worst fallback, because work sent there by mistake competes with drawing and input. The caller gets a perfectly usable object back, so the mistake shows up later as a sluggish interface, far from the constructor call that caused it. The codes are also private in the companion, so a caller who builds a factory directly has to pass a bare number, and nothing on the class says which numbers are meaningful.

Two inputs show the difference. With ExecutorFactory(4), construction succeeds today, and create finds no matching branch, falls to else and returns the UI executor wrapped in W_2. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown executor type 4, expected 0 to 3", and no factory exists. With ExecutorFactory(3), create today reaches the same UI lookup through the else. Afterwards 3 passes the check and matches TYPE_UI by name, so the lookup and the result are the same as before.

I could simply let the else in create throw and leave the constructor alone. That would stop the wrong executor, but the failure would come only when the container asks for the component, and by then the code that passed the bad number is probably no longer on the stack. Checking in an init block puts the exception at the faulty call. The cost is that a factory with a bad code that is built and never used now fails too. I accept that, since such a factory has no correct use.

The four codes are consecutive, from TYPE_BLOCKING at 0 to TYPE_UI at 3, so a range test covers them exactly: -1 and 4 are refused, while 0 and 3 are accepted. I use require, because the fault is a bad argument and require raises IllegalArgumentException. The when still needs an else, as it is used as an expression over an Int. I give TYPE_UI its own branch and let the else call error. The constructor makes that else unreachable today, but it matters if somebody later adds a code and widens the range without adding a branch, because the omission then fails loudly instead of borrowing the UI executor.

The companion object holds a second route to a silently wrong executor. Its comment warns that the codes must stand above the shared instances, because otherwise each constructor would read 0 and every instance would act as blocking. The new check would not catch that. If the codes were still uninitialized, both ends of the range would be 0 and the type passed in would be 0 as well, so the check would pass. A guard that can be defeated by reordering declarations is weaker than it looks.

Declaring the four codes as const val closes that route. They are Int literals, so they qualify, and the compiler then puts the values in at each use instead of reading a companion property during initialization. The order of declarations stops mattering, so the warning becomes false and has to be replaced by a comment that says why the codes are const. They stay private and keep their values, so nothing outside the class can notice this part.

The other comments need attention as well. The one above the when describes the fallback that is going away, so it has to explain the new role of the else. The header should mention that other codes are refused. A KDoc on the class should list what 0, 1, 2 and 3 stand for, since the constructor is public and now rejects everything else. I leave the lookups, the cast to Executor and the wrapping in W_2 alone, because they are not part of this problem.

A test should pin down both edges of the range: constructing with -1 and with 4 throws IllegalArgumentException, and constructing with 0 and with 3 does not. It should also run create for each code from 0 to 3 against a container with four distinct executors bound, and check that the matching qualifier key is requested each time. The case for 3 deserves particular care, because UI is the one code whose branch changes. The same check on the shared instances would confirm that each still carries its own code.

@@ -2,6 +2,7 @@
  * Builds executor components for a dependency container. Each of the four shared factory instances
  * carries a type code. When a factory's create runs, it looks up the Executor bound under the
  * matching qualifier key and returns it wrapped in W_2, so that Executor must already be bound.
+ * A factory cannot be constructed with any other type code.
  */
 package app.di
 
@@ -15,13 +16,31 @@
 import qualifiers.LightweightExecutorKey
 import qualifiers.UiExecutorKey
 
+/**
+ * Looks up one of the four bound executors, chosen by [type]:
+ *
+ * - 0: blocking
+ * - 1: background
+ * - 2: lightweight
+ * - 3: UI
+ *
+ * @throws IllegalArgumentException if [type] is any other value
+ */
 class ExecutorFactory(
     val type: Int
 ) : ComponentFactory {
 
+    init {
+        // Checked here rather than in create, so that the exception points at the caller that
+        // passed the wrong code and not at the container that later asks for the component.
+        require(type in TYPE_BLOCKING..TYPE_UI) {
+            "Unknown executor type $type, expected $TYPE_BLOCKING to $TYPE_UI"
+        }
+    }
+
     override fun create(container: ComponentContainer): Any {
-        // Any code without its own branch, including TYPE_UI, falls to the UI branch, so an
-        // unknown type yields the UI executor rather than failing.
+        // Every type code has its own branch. The constructor refuses unknown codes, so the else
+        // branch is reached only if a new code is accepted there but gets no branch here.
         return when (type) {
             TYPE_BLOCKING -> {
                 // The lookup result is cast to Executor, so a binding of another type throws
@@ -55,7 +74,7 @@
                 W_2(executor)
             }
 
-            else -> {
+            TYPE_UI -> {
                 val executor = container.get(
                     QualifiedType(
                         UiExecutorKey::class.java,
@@ -64,19 +83,22 @@
                 ) as Executor
                 W_2(executor)
             }
+
+            else -> error("No branch for executor type $type")
         }
     }
 
     companion object {
         /**
-         * These codes sit above the instances because companion fields initialize in order. If
-         * they were moved below, each constructor would read 0 and every instance would act as
-         * blocking.
+         * These codes are const because the instances below are constructed while the companion
+         * initializes. As plain fields they could still read 0 at that point, depending on the
+         * order of declarations, and every instance would then act as blocking. The constructor
+         * accepts the range from TYPE_BLOCKING to TYPE_UI, so the codes must stay consecutive.
          */
-        private val TYPE_BLOCKING = 0
-        private val TYPE_BACKGROUND = 1
-        private val TYPE_LIGHTWEIGHT = 2
-        private val TYPE_UI = 3
+        private const val TYPE_BLOCKING = 0
+        private const val TYPE_BACKGROUND = 1
+        private const val TYPE_LIGHTWEIGHT = 2
+        private const val TYPE_UI = 3
 
         val blocking = ExecutorFactory(TYPE_BLOCKING)
         val background = ExecutorFactory(TYPE_BACKGROUND)
